In the restaurant card holder, the progress bar is the only view whose id comes from a different resource class than the rest of the row. All other ids come from the app's own resources, but the progress bar id comes from the imported otlob.UI package. If that id does not match the one the row layout carries, the lookup finds nothing and the field stays null. The adapter then crashes when it shows the bar. The progress bar should resolve from the same resources as every other view on the card, and adding a new view should not invite the same mistake.

The holder's constructor looks up about thirty views by id in the inflated row. Twenty-seven of those lookups spell out com.welnobex.R.id in full. The first one, progressBar, is written as R.id.progressBar, and the only R imported into the file is otlob.UI.R. The comment above that lookup admits the split and tells the next person to keep the prefix on everything else. So the file uses two resource classes for one layout.

That split is the weak spot. The row is inflated from a layout whose ids belong to the app's own resource set. That is why every other lookup goes through com.welnobex.R. findViewById only matches if the integer it is given equals the id stored on a view in that row. The progressBar lookup passes whatever otlob.UI.R.id.progressBar holds. If that value is not the one the layout carries, for example because that class belongs to another module or another build of the resources, the search returns null. The class comment says plainly that a field stays null when the layout lacks the id.

Callers do not guard against that. The refactored adapter calls progressBar.setVisibility(View.VISIBLE) straight after getting the holder. Take a row built from the app's card layout. Under the present lines, progressBar is searched for under the otlob.UI value. If that value differs from the one in the layout, the field is null and the adapter throws a NullPointerException on its first bind. Under the new lines, the same lookup passes com.welnobex.R.id.progressBar, the id the layout itself was compiled with. It finds the bar, and the call goes through.

A second case shows that the rest of the card is unaffected. restaurantLogoImageView is looked up today with com.welnobex.R.id.imageView_restaurantLogo. After the change, the same lookup reads R.id.imageView_restaurantLogo, and R now means com.welnobex.R. It is the same constant, the same search, the same view, so the logo, name, rating bars and all other fields resolve exactly as before.

The narrowest fix would be to write com.welnobex.R.id.progressBar on that one line and leave the import alone. I am not taking it. The import of otlob.UI.R would remain, so the short form R.id would still mean the wrong package inside this file. That trap is what the current comment warns against. The next view someone adds by typing R.id.whatever would repeat the bug silently, because it compiles whenever the other class happens to define an id with that name.

Another option is to delete the import and fully qualify progressBar like the others. That removes the trap too, but it keeps a wall of repeated package prefixes. The short R would then resolve to nothing useful, and the import list would not say which resources this holder belongs to.

So I will replace the import of otlob.UI.R with an import of com.welnobex.R. All lookups, progressBar included, can then use plain R.id. The progressBar line itself stays character for character. Only the class its R names changes. The twenty-seven qualified lookups drop their prefix, with each line's existing spacing kept as it is, including the stray space before the semicolon on the status container line. The comment above progressBar currently says that only progressBar goes through otlob.UI.R and that the prefix must be kept. That comment becomes false, so I will reword it to say that every id resolves through the imported com.welnobex.R and that new lookups should use R.id directly. The comment about lookup order stays true and stays as it is.

One thing still has to be checked: that com.welnobex.R actually declares an id named progressBar. It probably does, since the card layout that carries the bar is part of that resource set. If it does not, the build fails at this line. That is far better than a holder that builds fine and hands a null to the adapter at runtime. Nothing else in the file referred to otlob.UI.R, so dropping the import leaves no dangling reference.

For callers, nothing else changes. Every field keeps its name, type and public, non-final access. The constructor signature is the same, and the order of lookups is untouched. Both adapters keep reading and writing the same fields. The only behaviour they can observe is that progressBar is now the bar in the row instead of possibly null. The class comment about null fields for missing ids still holds, because a layout without one of these ids still leaves that field null.

A test should inflate the card layout, build the holder from it, and assert that progressBar is not null and is the same ProgressBar instance that the row's own lookup by com.welnobex.R.id.progressBar returns. The same test can spot-check one formerly qualified field, such as restaurantLogoImageView, to confirm that dropping the prefix changed nothing there. It can also run the adapter's bind on that holder and confirm that setVisibility on the bar no longer throws.

@@ -19,7 +19,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.welnobex.helpers.BaseRatingBar;
 
-import otlob.UI.R;
+import com.welnobex.R;
 
 public class FreshRestaurantUiViewHolder extends RecyclerView.ViewHolder{
   public ProgressBar progressBar ;
@@ -66,38 +66,38 @@
   public FreshRestaurantUiViewHolder(View view) {
     super(view);
 
-      // Only progressBar resolves through the imported otlob.UI.R. Every other id below is fully
-      // qualified to com.welnobex.R, so keep that prefix when adding views.
+      // Every id below resolves through the imported com.welnobex.R, the resource class the row
+      // layout's ids come from, so new lookups should use R.id without a package prefix.
       progressBar = view.findViewById(R.id.progressBar);
 
       // Each lookup is independent of the others and only needs its id to exist in the inflated
       // row, so their order does not matter.
-      restaurantLogoImageView=view.findViewById(com.welnobex.R.id.imageView_restaurantLogo);
-      overlayImageView=view.findViewById(com.welnobex.R.id.imageView_overlay);
-      restaurantNameTextView=view.findViewById(com.welnobex.R.id.textView_restaurantName);
-      cuisineTextView=view.findViewById(com.welnobex.R.id.textView_cuisines);
-      newTagImageView=view.findViewById(com.welnobex.R.id.imageView_newTag);
-      rateBarContainerLinearLayout=view.findViewById(com.welnobex.R.id.linearLayout_rateContainer);
-      ratingBar=view.findViewById(com.welnobex.R.id.ratingBar);
-      ratingCountTextView=view.findViewById(com.welnobex.R.id.textView_ratingCount);
-      averageDeliveryTimeTextView = view.findViewById(com.welnobex.R.id.textView_averageDeliveryTime);
-      minimumCostTextView = view.findViewById(com.welnobex.R.id.textView_minimumCost);
-      deliveryCostTextView = view.findViewById(com.welnobex.R.id.textView_deliveryCost);
-      discountTagTextView =  view.findViewById(com.welnobex.R.id.textView_discountTag);
-      discountTextView =  view.findViewById(com.welnobex.R.id.textView_discount);
-      offersTextView =  view.findViewById(com.welnobex.R.id.textView_offer);
-      tagsContainerLinearLayout = view.findViewById(com.welnobex.R.id.linearLayout_tagsContainer);
-      priceTagTextView = view.findViewById(com.welnobex.R.id.textView_priceTag);
-      priceTagBar = view.findViewById(com.welnobex.R.id.priceTagBar);
-      extraImageView =  view.findViewById(com.welnobex.R.id.imageView_extra);
-      tgoImageView =  view.findViewById(com.welnobex.R.id.imageView_tgo);
-      cocacolaImageView =  view.findViewById(com.welnobex.R.id.imageView_cocacola);
-      cashOnlyImageView =  view.findViewById(com.welnobex.R.id.imageView_cashOnly);
-      statusContainerFrameLayout = view.findViewById(com.welnobex.R.id.frameLayout_statusContainer) ;
-      statusIconImageView =  view.findViewById(com.welnobex.R.id.imageView_statusIcon);
-      statusTextView = view.findViewById(com.welnobex.R.id.textView_status);
-      bottomContainerLinearLayout =  view.findViewById(com.welnobex.R.id.linearLayout_bottomContainer);
-      offersImageView =  view.findViewById(com.welnobex.R.id.imageView_offers);
-      discountImageView =  view.findViewById(com.welnobex.R.id.imageView_discount);
+      restaurantLogoImageView=view.findViewById(R.id.imageView_restaurantLogo);
+      overlayImageView=view.findViewById(R.id.imageView_overlay);
+      restaurantNameTextView=view.findViewById(R.id.textView_restaurantName);
+      cuisineTextView=view.findViewById(R.id.textView_cuisines);
+      newTagImageView=view.findViewById(R.id.imageView_newTag);
+      rateBarContainerLinearLayout=view.findViewById(R.id.linearLayout_rateContainer);
+      ratingBar=view.findViewById(R.id.ratingBar);
+      ratingCountTextView=view.findViewById(R.id.textView_ratingCount);
+      averageDeliveryTimeTextView = view.findViewById(R.id.textView_averageDeliveryTime);
+      minimumCostTextView = view.findViewById(R.id.textView_minimumCost);
+      deliveryCostTextView = view.findViewById(R.id.textView_deliveryCost);
+      discountTagTextView =  view.findViewById(R.id.textView_discountTag);
+      discountTextView =  view.findViewById(R.id.textView_discount);
+      offersTextView =  view.findViewById(R.id.textView_offer);
+      tagsContainerLinearLayout = view.findViewById(R.id.linearLayout_tagsContainer);
+      priceTagTextView = view.findViewById(R.id.textView_priceTag);
+      priceTagBar = view.findViewById(R.id.priceTagBar);
+      extraImageView =  view.findViewById(R.id.imageView_extra);
+      tgoImageView =  view.findViewById(R.id.imageView_tgo);
+      cocacolaImageView =  view.findViewById(R.id.imageView_cocacola);
+      cashOnlyImageView =  view.findViewById(R.id.imageView_cashOnly);
+      statusContainerFrameLayout = view.findViewById(R.id.frameLayout_statusContainer) ;
+      statusIconImageView =  view.findViewById(R.id.imageView_statusIcon);
+      statusTextView = view.findViewById(R.id.textView_status);
+      bottomContainerLinearLayout =  view.findViewById(R.id.linearLayout_bottomContainer);
+      offersImageView =  view.findViewById(R.id.imageView_offers);
+      discountImageView =  view.findViewById(R.id.imageView_discount);
   }
 }
